On the signature screen, nothing marks a save as being under way. The save button stays enabled and the text stays editable until the reply arrives, so a second tap posts the signature again. Anything typed in the meantime is silently lost when the first reply closes the screen. Only one save should be pending at a time, and the text and the button should be locked while it is. If the server refuses or the request fails, both should become usable again with the text intact. Messages, request contents and closing on success should stay as they are.

The save action reads the editor into sayStr, fills a form with type "4" and the text under autograph, calls showLoading and posts through OkHttp. The outcome comes back later through mHandler. Between the post and that message there is a stretch of network time, and nothing in this class records that a save is running. That missing piece of state is the cause of the problem. Every other symptom follows from it.

The enabled state of rightTv is decided in two places, initView and the text watcher, and both look only at whether there is text. In initView a non-empty sign gives an enabled red button, otherwise a disabled grey one. The watcher applies the same rule to size. Neither has any reason to turn the button off after a tap, and setSign does not touch it either, so a second tap goes straight into another doPost.

Take the editor holding "hello" and two quick taps on save. Under the present lines, each tap runs setSign in full, so two posts leave with autograph set to "hello". If both are accepted, the handler runs its "0" branch twice: the message is toasted twice and finish is called twice. If the second one is refused or fails, the user sees a complaint about a signature that has in fact been stored.

The second example is worse for the user. They save "hello", then type " world" while waiting. The watcher sets the counter to 11 and keeps the button red, which suggests the longer text is live. Then the reply to the first post arrives with code "0", the handler toasts and finishes, and " world" is gone without ever having been sent. The toast reports success for text that is no longer what the editor showed.

It is possible that showLoading puts up something that swallows touches and so hides part of this in practice. That belongs to the base class and still has to be checked. Even if it does, I do not want the correctness of a save to rest on how an indicator happens to be drawn, and a hardware keyboard or a pending input method update may get past it. The screen should know for itself that it is waiting.

So I add a boolean, saving, that is true from the moment a request goes out. The button rule becomes a conjunction: there is text, and no save is pending. That rule has to hold wherever the button is recalculated, and two copies of it would soon drift apart, so I put it in one method, updateSaveButton, which both initView and the watcher call. It uses the same two colours as now.

A plain rightTv.setEnabled(false) inside setSign looks like the cheaper answer, but the watcher defeats it. Any text change that leaves the editor non-empty while the request is pending would run the size check and switch the button back on. That is why the flag has to feed the rule itself. The same applies to a late update from the input method after the editor is locked: the counter may follow it, but the button stays grey until the save is over.

The editor needs locking too, because disabling the button alone only prevents the duplicate post and leaves the lost typing in place. I consider letting the user keep typing and comparing the editor with sayStr on success, keeping the screen open when they differ. That changes what an accepted save does and leaves the user on a screen after a success message. Locking the editor for the duration is easier to understand and keeps the "0" branch as it is.

The flag is also checked at the top of setSign, before sayStr is overwritten. With the button disabled, a tap should not normally get that far, so this is a backstop for a click already on its way or for a direct call to the click handler. It costs one condition, and it means that the guarantee of a single pending post lives beside the post rather than only in the look of a button.

On the way back, the outcomes differ. A refusal, meaning any code other than "0", and the CHANGE_USERINFO_FAIL message must both hide the indicator and release the lock, so they share endRejectedSave. The text is never cleared, so the user can correct it or simply try again. On "0" I hide the indicator, toast and finish as before, and deliberately leave the lock on, because the window may still receive a tap before it goes away.

With these lines, the first example sends one post: the first tap sets saving, disables the editor and turns the button grey, and the second has no effect. In the second example the counter stays at 5 because the editor no longer takes typing. If the reply is a refusal, the server's message appears, the editor still holds "hello", updateSaveButton sees a length of 5 with saving false, and the button is red again.

The user can probably still leave with the back arrow while a reply is pending, and the handler then runs for a screen that is closing. Today that path touches the indicator and the toast but no views of this class. Unlocking would add view access there, and the bound views may already have been released by then, so endRejectedSave skips it when isFinishing is true. The indicator and the toast behave as they do now in that case.

For the opening state nothing should shift. UserInfoAct starts this screen with a bundle, and a sign of "hello" still gives a counter of 5 and an enabled red button, while a null or empty one still gives a disabled grey button. I leave the counter out of updateSaveButton on purpose: initView sets it only for a non-empty sign, and I would rather not begin writing a value in the empty case as a side effect of this fix.

A test should open the screen with a sign, tap save twice before any reply and check that one request goes out and that both the editor and rightTv are disabled. It should then deliver a refusal and, separately, a failure, and check that the text is unchanged and both controls are enabled. A further case should change the text programmatically during the wait and find the button still disabled. An accepted reply should still toast once and finish. One small cost remains: after a refusal the user may have to tap the editor again to bring back the keyboard.

@@ -4,7 +4,9 @@
  * keeps the length counter and the save button's enabled state and color in step with the editor.
  * Tapping save runs setSign, which posts the text over OkHttp. Its callback runs off the main
  * thread, so it hands the outcome to mHandler, which hides the loading indicator, shows a toast
- * and closes the screen when the server accepts the text.
+ * and closes the screen when the server accepts the text. Only one save is pending at a time: the
+ * editor and the save button are locked from the tap until the reply, and a refusal or a failure
+ * unlocks them with the text intact.
  */
 package com.norsalia.users.activitys;
 
@@ -63,6 +65,11 @@
      * Text submitted by the last setSign call, read from the editor at the moment of the tap.
      */
     private String sayStr;
+    /**
+     * True from the moment a save is posted until it is refused or fails. It stays true after an
+     * accepted save, because the screen is closing by then and must not post again.
+     */
+    private boolean saving = false;
 
     /**
      * Message codes for mHandler: success only means a reply was parsed with a non-null result
@@ -94,12 +101,8 @@
         if (!TextUtils.isEmpty(sign)) {
             sayContentEt.setText(sign);
             currentLengthTv.setText(String.valueOf(sign.length()));
-            rightTv.setEnabled(true);
-            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else {
-            rightTv.setEnabled(false);
-            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-        }
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -112,17 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = s.length();
-                currentLengthTv.setText(String.valueOf(size));
-                // Save is enabled only while the editor holds at least one character, so the
-                // button can't submit an empty signature.
-                if (size > 0) {
-                    rightTv.setEnabled(true);
-                    rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                } else {
-                    rightTv.setEnabled(false);
-                    rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                }
+                currentLengthTv.setText(String.valueOf(s.length()));
+                updateSaveButton();
             }
 
             @Override
@@ -154,31 +148,75 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_USERINFO_SUCCESS:
-                    hideLoading();
                     ResultBean resultBean = (ResultBean) msg.obj;
-                    // Result code "0" shows the server message and closes the screen. Any other
-                    // code shows the message and keeps the editor open for another try.
+                    // Result code "0" shows the server message and closes the screen, which stays
+                    // locked until it is gone. Any other code shows the message and unlocks the
+                    // editor for another try.
                     if (resultBean.getResultcode().equals("0")) {
+                        hideLoading();
                         toast(resultBean.getResultdesc());
                         finish();
                     } else {
+                        endRejectedSave();
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 case CHANGE_USERINFO_FAIL:
-                    hideLoading();
+                    endRejectedSave();
                     toast(getString(R.string.change_userinfo_fail_str));
                     break;
             }
         }
     };
 
+    /**
+     * Sets the save button's enabled state and color. Save is enabled only while the editor holds
+     * at least one character and no save is pending, so the button can submit neither an empty
+     * signature nor the same one twice.
+     */
+    private void updateSaveButton() {
+        if (sayContentEt.length() > 0 && !saving) {
+            rightTv.setEnabled(true);
+            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
+        } else {
+            rightTv.setEnabled(false);
+            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
+        }
+    }
+
+    /**
+     * Locks the editor and the save button while a save is pending, or unlocks them afterwards.
+     * The editor is locked too, since text typed during the wait would be lost when an accepted
+     * save closes the screen.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        sayContentEt.setEnabled(!pending);
+        updateSaveButton();
+    }
+
+    /**
+     * Ends a save that was refused or failed, leaving the text in place for another try.
+     */
+    private void endRejectedSave() {
+        hideLoading();
+        // The user may have left while the reply was pending; a closing screen stays locked.
+        if (!isFinishing()) {
+            setSaving(false);
+        }
+    }
+
     private void setSign() {
+        // Catches a tap that was already on its way when the button was disabled.
+        if (saving) {
+            return;
+        }
         sayStr = sayContentEt.getEditableText().toString();
         // Request form: the fixed "type" value plus the new text under "autograph".
         HashMap<String, String> setUserInfoParams = new HashMap<>();
         setUserInfoParams.put("type", "4");
         setUserInfoParams.put("autograph", sayStr);
+        setSaving(true);
         showLoading();
         OkHttpUtils.getInstance().doPost("http://write.example/xtwl_write_interface/cmd/", "wuseraccount", "updateAccountByUserKey", setUserInfoParams, new okhttp3.Callback() {
             @Override
